The gift dialog fails silently in almost every path that decides which badge icons appear. A failed request to the like endpoint is swallowed with an empty handler. An empty body, a Status of "0" or a Status the code does not know all leave the icons untouched without a trace. Malformed JSON only reaches printStackTrace. Views missing from the layout crash the dialog with no hint about which resource name failed. Support cannot tell from the log why a badge is or is not showing. The log should record each of these outcomes, along with the values that drove it. Behaviour must stay the same.

The dialog decides badge visibility in two ways. The four-argument constructor calls loadGiftInfo, which posts the uid, server, role and Ctext to the like endpoint and hands the body to parseGiftInfo. The five-argument constructor calls refreshIcons, which reads three saved preferences. Today the only log lines in either path are the constructor logs. Everything after them is silent.

In loadGiftInfo the onFailure callback is empty. A network error, a timeout or a server error therefore leaves the three ImageViews exactly as the layout inflated them, and nothing records it. In parseGiftInfo an empty response falls through the outer if with no else. A Status of "0" lands in an empty branch. A Status outside "0", "1" and "2" matches no branch at all. A JSONException is only passed to e.printStackTrace(). Each of these produces "badge not shown", and none can be told apart afterwards.

refreshIcons has a subtler gap. It compares each preference to "1", and a missing "isLiked" defaults to "1" while the other two default to "0". If a saved value is something like "true" or "2", the badge silently hides. Without the raw values in the log, nobody can tell a missing preference from an unexpected one.

show() looks up nine views by resource name through MResource.getIdByName. If any name does not resolve in dialog_gift, findViewById returns null. The next line that touches that view then throws, usually one of the setOnClickListener calls or the post on titleLayout, and the stack trace does not say which name was wrong. The pages are also built from titleLayout.getWidth() inside a posted runnable. If the width is still 0 at that point, the pages are laid out badly and no log explains why.

My approach is diagnostic only. Every branch and every visibility call stays as it is, and the log lines record what happened. I use LogUtil.d because it is the only logging call the file already uses, with a "GiftDialog " prefix matching the constructor logs. I also add a small helper that summarises the three icons as, for example, "like=visible share=gone invite=gone". A second helper lists any views show() failed to find. Both are private and change no public surface.

For show(), I check for missing views right after adapter is created and before the first setOnClickListener. Any missing name is logged before the NullPointerException that follows. The missing-view helper appends each resource name whose field is null. An empty result means nothing is logged, so a healthy dialog adds no noise here. Inside the runnable I log the measured titleLayout width and add a separate line when it is 0. I keep the three getWidth() calls in the addLayout lines unchanged rather than caching them in a local, so the pages receive exactly what they receive today.

For onClick I log the clicked view id at the top and add a final else that logs ids matching none of the four names. The comment above the comparisons already says the names must match those in show(). When they drift apart, every click today falls through silently, and the else makes that visible. I decided against reading viewPager.getCurrentItem() in the log. If viewPager were null, the cancel click works today and would start throwing, which I do not want.

In refreshIcons I append one log line after the three if/else blocks. It contains the raw isLiked, fbshare and fbinvite values, read with the same defaults as the comparisons, followed by the resulting icon summary. Re-reading the preferences only for the log is cheap and leaves the branching untouched.

In loadGiftInfo I log the request parameters before the post: uid, serverid, roleid and Ctext. Client_id and Client_secret stay out of the log. onSuccess logs the callback id and response length before delegating to parseGiftInfo. onFailure logs the id, the player identifiers and the exception, then prints the stack trace when the exception is non-null, matching how parseGiftInfo already reports JSON errors. A comment there notes that the icons keep their inflated state.

parseGiftInfo needs changes in seven spots. After the fields are read, I log Status, Code, Invite, Share and Likelink. Code is parsed but otherwise unused, so this is the only place it becomes observable. The empty Status "0" branch gets a line saying the icons are unchanged. The status chain gains a trailing else that logs an unknown Status. After the chain I log the final icon summary. The catch logs the JSONException message and the raw response, and still calls printStackTrace. The outer if gains an else for the empty response. The header comment says malformed JSON "is only printed", which is no longer true, so I rewrite it to say both cases are logged and the icons still keep their previous state.

Two example inputs show the difference. Take the body {"Status":"3","Invite":"2"}. Today no branch matches, nothing changes and nothing is logged. With the new lines the log shows "Status=3 Code= Invite=2 Share= Likelink=", then the unknown-Status line, then the icon summary. Now take the body "oops". Today only a stack trace appears. With the new lines a "malformed JSON" line carries the exception message and the response "oops". In both cases the visibility of the three ImageViews stays exactly what it is today.

The existing comment in the status block still holds: Status "0", or any unlisted value, leaves the icons as the layout inflated them. The new else only logs, so I keep that comment. Callers are unaffected. They construct the dialog through the same two constructors with the same arguments, and both overloads behave the same apart from the extra log output.

A test should pin down that no visibility changes. It should cover an empty body, Status "0", an unknown Status and malformed JSON, and check that each leaves the icons untouched. It should also check that Status "1" with Invite "3" and Share "2" still turns both badges on. For the five-argument constructor, a saved isLiked of "0" must still hide the like badge, and an absent fbshare must still hide the share badge. Those are the branches my log lines sit next to.

@@ -104,6 +104,12 @@
         inviteButton = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity,"id", "btn_invite"));
         cancelButton = (Button) dialog.findViewById(MResource.getIdByName(activity,"id", "btn_cancel"));
         adapter = new LayoutPagerAdapter(activity);
+        // A name that does not resolve leaves its field null and the lines below fail on it, so
+        // record which names were not found before that happens.
+        String missing = missingViews();
+        if(missing.length() > 0){
+            LogUtil.d("GiftDialog show: views not found in dialog_gift:" + missing);
+        }
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
@@ -112,6 +118,10 @@
         titleLayout.post(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d("GiftDialog show: building pages, titleWidth=" + titleLayout.getWidth());
+                if(titleLayout.getWidth() == 0){
+                    LogUtil.d("GiftDialog show: title layout not measured yet, pages get width 0");
+                }
                 // The order of addLayout fixes the pager indices: like is 0, share is 1, invite is
                 // 2. onClick depends on this order.
                 adapter.addLayout(new UILikeLayout(activity,serverId,roleId,sdkUid,cText, titleLayout.getWidth()));
@@ -126,6 +136,7 @@
 
     @Override
     public void onClick(View view) {
+        LogUtil.d("GiftDialog onClick: view id " + view.getId());
         // View ids are looked up by resource name on every click. These names must match the ones
         // used to find the buttons in show().
         if(view.getId() == MResource.getIdByName(activity,"id", "btn_like")){
@@ -145,6 +156,9 @@
             inviteButton.setBackgroundResource(MResource.getIdByName(activity,"drawable", "invite_gift_click"));
         }else if(view.getId() == MResource.getIdByName(activity,"id", "btn_cancel")){
             dialog.dismiss();
+        }else{
+            // Reached when the resource names here and in show() no longer agree.
+            LogUtil.d("GiftDialog onClick: view id " + view.getId() + " matches no tab or cancel button, ignored");
         }
     }
 
@@ -165,6 +179,55 @@
             inviteImage.setVisibility(View.VISIBLE);
         }else{
             inviteImage.setVisibility(View.GONE);
+        }
+        LogUtil.d("GiftDialog refreshIcons: isLiked=" + SpUtil.get(activity, "isLiked", "1")
+                + " fbshare=" + SpUtil.get(activity, "fbshare", "0")
+                + " fbinvite=" + SpUtil.get(activity, "fbinvite", "0")
+                + " -> " + describeIcons());
+    }
+
+    /**
+     * Summarises the three badge icons for the log, e.g. "like=visible share=gone invite=gone".
+     */
+    private String describeIcons() {
+        return "like=" + describeVisibility(likeImage)
+                + " share=" + describeVisibility(shareImage)
+                + " invite=" + describeVisibility(inviteImage);
+    }
+
+    private String describeVisibility(View view) {
+        if(view == null){
+            return "missing";
+        }
+        if(view.getVisibility() == View.VISIBLE){
+            return "visible";
+        }else if(view.getVisibility() == View.GONE){
+            return "gone";
+        }
+        return "invisible";
+    }
+
+    /**
+     * Lists the resource names of the views show() could not find in the inflated layout, or an
+     * empty string when all of them were found.
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, likeImage, "img_new_like");
+        appendIfMissing(missing, shareImage, "img_new_share");
+        appendIfMissing(missing, inviteImage, "img_new_invite");
+        appendIfMissing(missing, titleLayout, "gift_title");
+        appendIfMissing(missing, viewPager, "viewpager_gift");
+        appendIfMissing(missing, likeButton, "btn_like");
+        appendIfMissing(missing, shareButton, "btn_share");
+        appendIfMissing(missing, inviteButton, "btn_invite");
+        appendIfMissing(missing, cancelButton, "btn_cancel");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if(view == null){
+            missing.append(' ').append(name);
         }
     }
 
@@ -180,22 +243,32 @@
         params.put("serverid", serverId);
         params.put("roleid", roleId);
         params.put("Ctext",cText);
+        LogUtil.d("GiftDialog loadGiftInfo: posting uid=" + sdkUid + " serverid=" + serverId
+                + " roleid=" + roleId + " Ctext=" + cText);
         HttpUtil.post(GameConfig.getInstance(activity).fbLikeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                LogUtil.d("GiftDialog loadGiftInfo: response id=" + id + " length="
+                        + (response == null ? 0 : response.length()));
                 parseGiftInfo(response);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                // The icons keep the state the layout inflated them with; only the log records why.
+                LogUtil.d("GiftDialog loadGiftInfo: request failed id=" + id + " uid=" + sdkUid
+                        + " serverid=" + serverId + " roleid=" + roleId + " error=" + e);
+                if(e != null){
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     private void parseGiftInfo(String response) {
-        // An empty response is ignored. Malformed JSON is only printed, so the icons keep whatever
-        // state they had.
+        // An empty response is ignored and malformed JSON leaves the icons in whatever state they
+        // had. Both cases, the parsed fields and the resulting icon state are logged so a missing
+        // badge can be traced back to the server reply.
         if(!(TextUtils.isEmpty(response))){
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -205,10 +278,13 @@
                 String share = jsonObject.optString("Share");
                 explain = jsonObject.optString("Explain");
                 likeLink = jsonObject.optString("Likelink");
+                LogUtil.d("GiftDialog parseGiftInfo: Status=" + status + " Code=" + code + " Invite=" + invite
+                        + " Share=" + share + " Likelink=" + likeLink);
                 // This parse only turns badges on and never hides them. Status "0", or any
                 // unlisted value, leaves the icons as the layout inflated them. Statuses "1" and
                 // "2" are handled the same way.
                 if("0".equals(status)){
+                    LogUtil.d("GiftDialog parseGiftInfo: Status 0, icons unchanged");
                 }else if("1".equals(status)){
                     // The invite badge shows for Invite "2" or "3". The share badge below shows
                     // only for Share "2".
@@ -233,11 +309,17 @@
                     if(SpUtil.get(activity, "isLiked", "1").equals("1")){
                         likeImage.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    LogUtil.d("GiftDialog parseGiftInfo: unknown Status " + status + ", icons unchanged");
                 }
-
+                LogUtil.d("GiftDialog parseGiftInfo: icons after parse " + describeIcons());
             } catch (JSONException e) {
+                LogUtil.d("GiftDialog parseGiftInfo: malformed JSON (" + e.getMessage()
+                        + "), icons unchanged, response=" + response);
                 e.printStackTrace();
             }
+        }else{
+            LogUtil.d("GiftDialog parseGiftInfo: empty response, icons unchanged");
         }
     }
 }
